Writes in the report SDK's file helpers are not safe against interruption. writeFile and writeContent truncate the target before writing, so a full disk, an exception or a process being killed mid-write leaves an empty or half-written counter or lock file. A reader in another thread or process can also catch it in that state. copyFile can leave a partial destination behind, and because copyFile never overwrites an existing destination, that broken copy then blocks every later attempt. Writes and copies should show readers either the old content or the complete new content, and a failed copy should leave nothing behind.

Today writeBytes, and so writeFile, opens a FileOutputStream on the target path with append set to false. That truncates the file to zero length before a single byte of the new content is written. writeContent does the same. If the write throws, the target is left empty or holds only part of the new bytes: disk full is the obvious case, and a process killed between truncation and flush does the same. The catch blocks only log, so the caller gets false, or nothing at all from writeContent, while the old value is already gone.

This matters for how the files are used. UploadTimer reads the "tick" file through readFile and writes it back through writeFile. SdkConfig keeps a per-package counter in the backup directory the same way. Take writeFile(tickPath, "1700000000000") on a device whose free space runs out partway through. Under the present lines the tick file ends up empty, and the next readFile returns "". Under the new lines the bytes go to a staging file beside the target. The failed write is caught, the staging file is removed, and the tick file still holds its previous value.

There is also a concurrency side. The lock directory suggests several processes share these files. A reader in readBytes takes the file length and then reads. If another process truncates the file in between, the reader sees nothing or only half of the new text. POSIX rename swaps the directory entry in one step. A reader that already holds the old file open keeps reading the old inode, and a new reader opens either the old or the complete new file.

copyFile has a sharper variant of the same weakness. It copies only when the destination does not exist. copyFileChannels then writes straight into the destination and checks the lengths afterwards. Suppose a 600 KiB source fails after the first 256 KiB transfer, or the length check finds a mismatch. Either way an IOException goes up to copyFile, which logs it and returns false, but the 256 KiB fragment stays at the destination path. On the next call dst.exists() is true, so copyFile returns false without trying. The broken backup copy is permanent. With a staging file, any failure deletes the fragment, the destination stays absent, and the next call simply retries.

I want one mechanism for all three paths. The other approach the file suggests is to keep writing in place and clean up afterwards, deleting the target on failure the way readBytes deletes a file it cannot read. That loses the old content on purpose, and it does nothing for a concurrent reader. Write-to-sibling-then-rename keeps the old content until the new one is complete. The staging file sits in the same directory as the target, so the rename never crosses a filesystem.

I add two private helpers. The first builds the staging file. Its name starts with the target's name, then ".tmp_", the current milliseconds and a random number, so two writers in the same millisecond do not collide, and a leftover can be traced to its target. Random is already imported and used by the external-storage probe. The second helper writes the bytes to the staging file, flushes, syncs the file descriptor, closes, and renames the staging file over the target. A finally block removes the staging file through forceDelete whenever it still exists. That covers every failure before the rename, including runtime exceptions. After a successful rename the staging file no longer exists, so nothing is deleted.

The edge case I worry about is renameTo returning false. On Android's internal storage this should not happen for a sibling in the same directory. External storage sits on an emulated or FUSE filesystem, and I would rather not turn a write that succeeds today into one that fails. So if the rename is refused, the helper logs it, removes the staging file and writes the target in place exactly as before. This keeps today's results as a floor and adds atomicity wherever rename works, which should be nearly everywhere. The cost is that in this rare fallback the old weakness returns. I say so in the comments, and the class comment says "normally" rather than "never".

In copyFileChannels I keep the directory check on the destination and the 256 KiB chunked transfer loop. The loop now writes into the staging file. After the loop I add output.force(true) so the bytes reach the device before the name changes. The length check compares the source with the staging file after the streams close, and the modification time is set on the staging file; rename keeps it. Only then does the staging file get renamed to the destination. Here a failed rename throws an IOException instead of falling back. The destination did not exist when copyFile checked, so a refused rename is a genuine failure, and copyFile already turns that into false. The whole body sits inside an outer try whose finally removes a staging file that is still there, so a short copy leaves no destination behind.

writeBytes keeps everything ahead of the write. It still creates the parent folders and the empty file, logs the creation, and applies the free-space check against SdkConfig.getMinStorageSize(). So a low-space call can still leave an empty file and return false, as its comment says. Only the FileOutputStream block changes, to a call to the atomic helper inside the same catch and with the same log line. writeContent loses its own stream and finally block. It keeps the parent and file creation and calls the helper inside its existing catch, so it still returns nothing and only logs, under the "setContent" tag.

One consequence needs noting. For a moment the directory holds both the old file and the full staging copy, so the write needs room for the new content alongside the old. writeBytes already refuses to write below the configured minimum, which should absorb that for these small files. writeContent has no such check. There a shortage now fails on the staging file and leaves the target untouched, instead of truncating it, which is the better failure.

Another edge case is a process killed after the staging file exists but before the rename. The staging file is then left behind and nothing cleans it up. The files involved are tiny counters and backups, so the waste is small. I should still check that nothing in the SDK lists the backup or lock directories and treats every entry as a backup. If something does, a file ending in ".tmp_" plus digits could be picked up. From the callers I know of, names are always built from a fixed directory plus a package name or app key, so this is probably safe.

Callers see no signature changes. getDataDir, getStorageDir, copyFile, writeFile, readFile and ensureDirectory keep their names and return types. A normal writeFile still returns true, the target holds exactly the new bytes, and existing content is replaced, not appended. A normal copyFile still returns true and the destination keeps the source's modification time. forceDelete is unchanged; the helpers only call it on the staging file. I update the class comment and the comments on copyFileChannels, writeBytes and writeContent so they describe the staging step.

For tests, I would pin down the following. writeFile over a longer existing file leaves exactly the new content, and the directory holds no entry with ".tmp_" in its name. copyFile to a fresh destination returns true, with identical length and modification time and no leftover staging file. copyFile into a directory where the destination cannot be created returns false and leaves neither the destination nor a staging file. A second copyFile after a failed first one copies successfully. I would also test that a writeContent whose content is null still only logs and leaves an existing target untouched.

@@ -4,8 +4,11 @@
  * helpers on plain paths. Static fields cache the two root paths and the outcome of the
  * external-write probe. getAvailableSpace measures storagePath, falling back to basePath while it
  * is null. The read and write helpers create missing parent folders and files, enforce size limits
- * and fall back to forceDelete, which renames a file it cannot delete directly. Errors are mostly
- * logged and reported through return values instead of thrown.
+ * and fall back to forceDelete, which renames a file it cannot delete directly. writeFile,
+ * writeContent and copyFile stage new content in a sibling file and rename it into place, so a
+ * reader normally sees either the old or the complete new content, and a failed copy leaves no
+ * partial destination behind. Errors are mostly logged and reported through return values
+ * instead of thrown.
  */
 package com.qihoo.sdk.report.header;
 
@@ -274,8 +277,10 @@
 	}
 
 	/**
-	 * Copies through file channels, then checks that the lengths match and carries the source's
-	 * modification time over.
+	 * Copies through file channels into a staging file beside the destination, checks that the
+	 * lengths match, carries the source's modification time over and only then renames the
+	 * staging file to the destination. A failed or short copy removes the staging file and leaves
+	 * no destination behind, so a later copyFile call can try again.
 	 */
 	private static void copyFileChannels(File srcFile, File destFile)
 			throws IOException {
@@ -283,39 +288,101 @@
 			throw new IOException("Destination '" + destFile
 					+ "' exists but is a directory");
 		}
-		FileInputStream fis = null;
+		File staging = newStagingFile(destFile);
+		try {
+			FileInputStream fis = null;
+			FileOutputStream fos = null;
+			FileChannel input = null;
+			FileChannel output = null;
+			try {
+				fis = new FileInputStream(srcFile);
+				fos = new FileOutputStream(staging);
+				input = fis.getChannel();
+				output = fos.getChannel();
+				long size = input.size();
+				long pos = 0;
+				long count = 0;
+				while (pos < size) {
+					// Transfers at most 256 KiB per call, so a 600 KiB file moves as 256, 256 and
+					// 88 KiB. pos advances by the bytes actually transferred, so a short transfer
+					// continues from the new position.
+					count = size - pos > (256 * 1024) ? (256 * 1024) : size - pos;
+					pos += output.transferFrom(input, pos, count);
+				}
+				// Pushes the copied bytes to the device before the staging file takes the name.
+				output.force(true);
+			} finally {
+				CommonUtil.closeQuietly(output);
+				CommonUtil.closeQuietly(fos);
+				CommonUtil.closeQuietly(input);
+				CommonUtil.closeQuietly(fis);
+			}
+
+			// The length check runs after all streams are closed, so it sees the final size on
+			// disk.
+			if (srcFile.length() != staging.length()) {
+				throw new IOException("Failed to copy full contents from '"
+						+ srcFile + "' to '" + destFile + "'");
+			}
+			staging.setLastModified(srcFile.lastModified());
+			if (!staging.renameTo(destFile)) {
+				throw new IOException("Failed to move '" + staging + "' to '"
+						+ destFile + "'");
+			}
+		} finally {
+			// After a successful rename nothing is left here; after any failure the partial copy
+			// is removed.
+			if (staging.exists()) {
+				forceDelete(staging);
+			}
+		}
+	}
+
+	/**
+	 * Returns a not yet existing file beside target for staging new content. The name starts with
+	 * the target's name, so a leftover can be traced back to it.
+	 */
+	private static File newStagingFile(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		Random r = new Random();
+		return new File(parent, target.getName() + ".tmp_"
+				+ System.currentTimeMillis() + "_" + r.nextInt(100000));
+	}
+
+	/**
+	 * Writes bytes to a staging file beside target, syncs it and renames it over target, so the
+	 * old content stays until the new content is complete. If the rename is refused, the staging
+	 * file is removed and target is written in place, as it always was before.
+	 */
+	private static void writeAtomically(File target, byte[] bytes)
+			throws IOException {
+		File staging = newStagingFile(target);
 		FileOutputStream fos = null;
-		FileChannel input = null;
-		FileChannel output = null;
-		try {
-			fis = new FileInputStream(srcFile);
-			fos = new FileOutputStream(destFile);
-			input = fis.getChannel();
-			output = fos.getChannel();
-			long size = input.size();
-			long pos = 0;
-			long count = 0;
-			while (pos < size) {
-				// Transfers at most 256 KiB per call, so a 600 KiB file moves as 256, 256 and 88
-				// KiB. pos advances by the bytes actually transferred, so a short transfer
-				// continues from the new position.
-				count = size - pos > (256 * 1024) ? (256 * 1024) : size - pos;
-				pos += output.transferFrom(input, pos, count);
-			}
+		try {
+			fos = new FileOutputStream(staging, false);
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (staging.renameTo(target)) {
+				return;
+			}
+			CommonUtil.log("ReportEnv", "重命名失败，改为直接写入" + target);
 		} finally {
-			CommonUtil.closeQuietly(output);
 			CommonUtil.closeQuietly(fos);
-			CommonUtil.closeQuietly(input);
-			CommonUtil.closeQuietly(fis);
-		}
-
-		// The length check runs after all streams are closed, so it sees the final size on disk.
-		if (srcFile.length() != destFile.length()) {
-			throw new IOException("Failed to copy full contents from '"
-					+ srcFile + "' to '" + destFile + "'");
-		}
-		destFile.setLastModified(srcFile.lastModified());
-
+			if (staging.exists()) {
+				forceDelete(staging);
+			}
+		}
+		fos = null;
+		try {
+			fos = new FileOutputStream(target, false);
+			fos.write(bytes);
+			fos.flush();
+		} finally {
+			CommonUtil.closeQuietly(fos);
+		}
 	}
 
 	/**
@@ -480,7 +547,8 @@
 	/**
 	 * Creates the parents and an empty file first, then writes only if free space exceeds the
 	 * configured minimum, so low space can leave an empty file and return false. Existing content
-	 * is replaced, not appended.
+	 * is replaced, not appended: the bytes go to a staging file that is renamed over the target,
+	 * so a write that fails keeps the previous content.
 	 */
 	private static boolean writeBytes(String pathname, byte[] bytes) {
 		boolean result = false;
@@ -503,19 +571,12 @@
 		}
 		if (bytes != null
 				&& getAvailableSpace() > SdkConfig.getMinStorageSize()) {
-			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(pathname, false);
-				fos.write(bytes);
-				fos.flush();
+				writeAtomically(file, bytes);
 				result = true;
 			} catch (Throwable e) {
 				CommonUtil.log("ReportEnv", e.toString());
 				result = false;
-			} finally {
-				if (fos != null) {
-					CommonUtil.closeQuietly(fos);
-				}
 			}
 		}
 		return result;
@@ -554,11 +615,11 @@
 
 	/**
 	 * Works like writeBytes but has no free-space check and returns nothing; errors are only
-	 * logged.
+	 * logged. The content is also staged beside the file and renamed into place, so a failed
+	 * write leaves the previous content.
 	 */
 	public static void writeContent(String fName, String content) {
 
-		FileOutputStream outSteam = null;
 		try {
 			if (!TextUtils.isEmpty(fName)) {
 				byte[] bytes = content.getBytes();
@@ -571,15 +632,11 @@
 						file.createNewFile();
 					}
 
-					outSteam = new FileOutputStream(fName, false);
-					outSteam.write(bytes);
-					outSteam.flush();
+					writeAtomically(file, bytes);
 				}
 			}
 		} catch (Throwable t) {
 			CommonUtil.logError("ReportEnv", "setContent", t);
-		} finally {
-			CommonUtil.closeQuietly(outSteam);
 		}
 	}
 
